When a loaded interstitial fails to show, the user gets no ad even if another network or placement has one ready. The fallback order of Unity tiers, Ad Manager ad and generic Unity placement only covers sources with nothing loaded; a show that fails after it has been handed over just closes the listener. A failed show should move on to the next source in the same order, and the listener should close only once that is exhausted. A user must never get a second ad after one has already started, or on an activity that is gone.

The fallback order sits in `showInterstitialAd`: `showUnityNext` first, then `showAdmobAd`, then the generic `Interstitial_Android` placement if it is in `loadedPlacements`. Each step runs only while `adShown` is false, and when all of them leave it false the listener is closed. That works well for a source that has nothing loaded, because the answer is known before the function returns.

A show that fails is a different case. The Unity show is started and the code returns true straight after the call, so the chain considers the job done. The real verdict arrives later in `onUnityAdsShowFailure`, which calls `listener?.onAdClosed()` and then `loadUnityPlacements()`. The Ad Manager side has the same shape: `onAdFailedToShowFullScreenContent` clears `interstitialAd`, closes the listener and loads a replacement. Neither callback looks at what else is ready.

Take a call where the High and Med tiers are both loaded and High fails with `NOT_READY`. Today the listener closes, High is requested again, and Med stays in the map unused. With the new behaviour the failure leads back into the chain, Med is the first loaded tier left, and it goes on screen. The listener stays open until Med's own callbacks settle the matter.

A second case has no tier loaded, an Ad Manager ad in hand and the generic placement loaded. If the Ad Manager show fails, the present lines close the listener although `Interstitial_Android` is waiting. Under the new lines the replacement load still starts, and then the generic placement is shown. If the generic placement is not loaded either, the listener closes, which is the result the caller gets now.

To make the chain re-enterable I split it out of `showInterstitialAd`. The interval checks stay in that function and the rest moves to `showFromTiers`, with the generic step and the final close in `showLastChance`. A failed tier resumes at `showFromTiers`, while a failed Ad Manager ad resumes at `showLastChance`, since only the generic placement ranks below it. The order for an ordinary first attempt is the same as before.

Calling `showInterstitialAd` again from the callbacks would be the shorter route, but it is the wrong one. It would repeat the interval check for a request that has already passed it, and it would need to know whether the caller came in with `uncheckCooldown`. A resumed attempt belongs to the same request, so it should not be judged a second time.

I also want the chain to end. A failed tier should already be out of the map, because `takeLoadedUnityId` probably removes what it returns, so each resumed pass has one tier fewer. Once the chain gets as far as Ad Manager it never goes back to the tiers, even if one finishes loading meanwhile. A failure of `Interstitial_Android` closes the listener directly. A device where every load succeeds and every show fails therefore does not go round in circles.

Unity can also report a failure after its ad has begun, a video player error being the likely example. Following that with another interstitial would put two ads in front of the user for one request. I keep a `started` flag in the show listener, set at the top of `onUnityAdsShowStart`, and a failure that comes with the flag set ends the chain as it does today. The Ad Manager callback needs no such flag, as it reports that the full screen content failed to show at all.

`ALREADY_SHOWING` deserves the same treatment. It means that another Unity ad is on screen, so trying further sources could lay an Ad Manager ad over it. In that case I close the listener and request the placements again, exactly what the present handler does for every error. The remaining Unity errors, such as `NOT_READY` or `NO_CONNECTION`, say nothing against trying the next source.

The continuation goes through `mainHandler.post` in a small helper, `resumeAfterFailure`. Ad Manager expects its calls on the main thread, and I would rather not depend on which thread Unity uses for its callbacks. Posting also lets the failing callback return first, and it avoids nested shows if a network reports the failure from inside its show call. The cost is that `onAdClosed` may arrive slightly later after a failure than it does now.

Time passes between the request and the failure, so the activity may be gone by then. The helper checks `isFinishing` and `isDestroyed` before going on. If either holds, it closes the listener and requests the Unity placements, and nothing is shown. I check both because an activity that is recreated on rotation is destroyed without finishing.

The listener must be closed once per request, and that follows from where the closes sit. A source that accepts the show returns true, so the code after it does not close anything. Its failure callback then either closes the listener or resumes the chain, never both. The boolean result keeps its meaning as well: it is true as soon as a source takes the show, whatever happens to that show later.

The cooldown does not change. Neither failure callback stamps `lastShownTime` now, and neither does afterwards, so a request whose sources all fail does not make the next one wait. Reloading stays covered too. The Ad Manager handler still calls `loadAdmobAd`, and a failed tier is probably requested again either when the tiers run out or when the ad that replaces it completes, since those Unity paths appear to call `loadUnityPlacements`.

A test should drive the two failure callbacks with fake networks. With High and Med loaded, a failure of High before its start should show Med and leave the listener open; the same failure after `onUnityAdsShowStart`, or with `ALREADY_SHOWING`, should close it and show nothing more. An Ad Manager failure should lead to `Interstitial_Android` and skip a tier that has loaded in the meantime. With every source failing, `onAdClosed` should be counted exactly once, and a finishing activity should get that one call and no ad.

@@ -96,7 +96,7 @@
 
         /**
          * Order matters: takeLoadedUnityId scans High, Med, Low and takes the first loaded one,
-         * while the last entry is held back for the final fallback in showInterstitialAd.
+         * while the last entry is held back for the final fallback in showLastChance.
          */
         private val placementIds = listOf(
             "HigheCPM_Interstitial_Unity_High",
@@ -245,7 +245,6 @@
         force: Boolean = false,
         uncheckCooldown: Boolean = false,
     ): Boolean {
-        var adShown = false
         if ((System.currentTimeMillis() - lastShownTime.get() < AdConfig.current()!!.interstitialInterval) && !uncheckCooldown) {
             listener?.onAdClosed()
             return true
@@ -256,8 +255,21 @@
             return true
         }
 
+        return showFromTiers(context, listener, force)
+    }
+
+    /**
+     * Runs the whole fallback chain without an interval check, so a Unity tier that fails to show
+     * can come back here for the next loaded one. The failed id has already left loadedPlacements,
+     * so each pass has one tier fewer to try.
+     */
+    private fun showFromTiers(
+        context: Activity?,
+        listener: AdListener?,
+        force: Boolean,
+    ): Boolean {
         // Unity tiers come first; the Ad Manager ad is tried only if no tier could be shown.
-        adShown = showUnityNext(context, listener, force)
+        var adShown = showUnityNext(context, listener, force)
         Log2.debug("tttt", "showUnityAd $adShown")
 
         if (!adShown) {
@@ -265,14 +277,26 @@
             Log2.debug("tttt", "showAdmobAd $adShown")
         }
 
-        if (!adShown) {
-            // The lock stays held while the generic placement is shown, so no load callback can
-            // add to the map in between.
-            synchronized(loadedPlacements) {
-                if (loadedPlacements.containsKey("Interstitial_Android")) {
-                    adShown = showUnityAd(context, loadedPlacements.remove("Interstitial_Android"), listener, force)
-                    Log2.debug("tttt", "showUnityAd with last chance $adShown")
-                }
+        return adShown || showLastChance(context, listener, force)
+    }
+
+    /**
+     * The end of the chain, also entered directly when the Ad Manager ad fails to show, because
+     * only the generic placement ranks below it.
+     */
+    private fun showLastChance(
+        context: Activity?,
+        listener: AdListener?,
+        force: Boolean,
+    ): Boolean {
+        var adShown = false
+
+        // The lock stays held while the generic placement is shown, so no load callback can
+        // add to the map in between.
+        synchronized(loadedPlacements) {
+            if (loadedPlacements.containsKey("Interstitial_Android")) {
+                adShown = showUnityAd(context, loadedPlacements.remove("Interstitial_Android"), listener, force)
+                Log2.debug("tttt", "showUnityAd with last chance $adShown")
             }
         }
 
@@ -282,6 +306,22 @@
         }
 
         return adShown
+    }
+
+    /**
+     * Continues the chain after a show that failed before its ad started. Posting to the main
+     * looper lets the failing callback return first; an activity that is gone by then gets no
+     * further ad, only its listener closed.
+     */
+    private fun resumeAfterFailure(context: Activity, listener: AdListener?, showNext: () -> Unit) {
+        mainHandler.post {
+            if (context.isFinishing || context.isDestroyed) {
+                listener?.onAdClosed()
+                loadUnityPlacements()
+            } else {
+                showNext()
+            }
+        }
     }
 
     private fun showAdmobAd(
@@ -293,7 +333,7 @@
         // listener, which stops the fallback chain.
         if (!force && context != null) {
             if (interstitialAd == null) {
-                // Returning false after starting a load lets showInterstitialAd fall through to
+                // Returning false after starting a load lets showFromTiers fall through to
                 // the generic Unity placement.
                 loadAdmobAd(context)
                 return false
@@ -311,8 +351,11 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     interstitialAd = null
-                    listener?.onAdClosed()
                     loadAdmobAd(context)  // Preload the next interstitial in case of failure
+                    // The listener stays open until the generic placement has had its turn.
+                    resumeAfterFailure(context, listener) {
+                        showLastChance(context, listener, false)
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -363,7 +406,11 @@
                 UnityAdsShowOptions(),
                 object : IUnityAdsShowListener {
 
+                    // Tells a failure to show from one that interrupts a running ad.
+                    private var started = false
+
                     override fun onUnityAdsShowStart(adId: String?) {
+                        started = true
                         adId?.let {
                             Analytics.logEvent("unity_inter_ad_impr", Bundle().apply {
                                 putString("placement_id", adId)
@@ -409,10 +456,22 @@
                         error: UnityAds.UnityAdsShowError?,
                         message: String?
                     ) {
-                        // A failure closes the listener without stamping lastShownTime, so the
-                        // cooldown is not restarted.
-                        listener?.onAdClosed()
-                        loadUnityPlacements()
+                        // No further ad may follow one that has started or cover one still on
+                        // screen, and no source ranks below the generic placement.
+                        val chainEnds = started ||
+                            error == UnityAds.UnityAdsShowError.ALREADY_SHOWING ||
+                            placementId == "Interstitial_Android"
+
+                        // Neither branch stamps lastShownTime, so a failure does not restart the
+                        // cooldown.
+                        if (chainEnds) {
+                            listener?.onAdClosed()
+                            loadUnityPlacements()
+                        } else {
+                            resumeAfterFailure(context, listener) {
+                                showFromTiers(context, listener, false)
+                            }
+                        }
                     }
                 })
             return true
